The scan state holds three flags and two device lists, but nothing says where a scan stands as a whole. Each consumer has to combine the flags and list contents itself. The screen already spells out its own four-part test for "a finished scan found nothing", and any new consumer will repeat or subtly vary it. I want the state to answer directly: idle, scanning, found devices, or found nothing. It should also report how many devices are listed. The answers must reflect the shared lists as they are right now, and equality and the text form must not change.

Today ScanPrinterState is a plain value holder. It carries printerDevices, otherDevices, connectedDevice, the three flags isScanning, hideNoName and hasScanned, and eventFlow. copy rebuilds it with new flags chosen through a mask and hands the two lists on by reference. Nothing in the class interprets the flags together. The screen works out whether to show its "nothing found" message with hasScanned && !isScanning && printerDevices.isEmpty() && otherDevices.isEmpty(). That knowledge belongs to the state, because it is really a statement about what the scan flags and the lists mean together.

What I want is one derived answer with four values. IDLE means no scan has run and nothing is listed. SCANNING means a scan is running. FOUND_DEVICES means no scan is running and at least one list holds something. NOTHING_FOUND means a scan has finished and both lists are empty. I give it a small nested enum ScanPhase and a getter getScanPhase, named like getEventFlow so Kotlin code reads it as uiState.scanPhase. Next to it I add getDeviceCount, the summed size of the two lists, which the same consumers are likely to want beside the phase.

The order of the checks matters. isScanning comes first, so a running scan is SCANNING even after devices have started to arrive. While a scan runs, the lists fill up, and the UI cares more that it is still running. Next, a non-empty list gives FOUND_DEVICES whatever hasScanned says. Only when both lists are empty does hasScanned split NOTHING_FOUND from IDLE. With that ordering, NOTHING_FOUND holds exactly when the screen's present condition is true, so the screen can switch over later without a change in behaviour. I say this in the getter's comment so the equivalence is written down.

I considered storing the phase as a field computed in the constructor, and rejected it. The class comment already warns that copy shares the lists. ScanPrinterResetContinuation clears otherDevices in place instead of replacing it, and devices are very likely added to the lists in place too. A stored phase would go stale the moment a list changes, without any new state being made. A stored field would also have to join equals, hashCode and toString, or stand out as the one field left out. Computing on each call avoids both problems. The cost is that two calls on the same state object can give different answers if a list changed in between, and the comment says so plainly.

Deriving the phase from a stored enum in place of the flags would be a larger redesign, and I rejected that too. isScanning, hideNoName and hasScanned are public final fields read directly elsewhere, for example where startScan returns early while isScanning is true. copy's mask bits 8, 16 and 32 are tied to them, and callers pass masks such as 48, 32, 16 and 87. All of that stays exactly as it is. The new members only read what is already there.

Walking through the usual flow shows the values. A fresh state from the view model has isScanning false, hideNoName true, hasScanned false and empty lists. Today nothing names that situation; the new getter returns IDLE and getDeviceCount returns 0. Starting a scan with copy(state, true, false, true, 48) keeps hideNoName and hasScanned through bits 16 and 32 and takes isScanning as true, so the phase becomes SCANNING. The reset path uses mask 87, which leaves bits 8 and 32 clear. It therefore sets isScanning and hasScanned to true, and it clears otherDevices in place. The result is still SCANNING. When the scan ends, copy(..., false, false, false, 48) turns isScanning off and keeps hasScanned true. If one printer was added to printerDevices, the phase is FOUND_DEVICES and the count is 1. If nothing turned up, it is NOTHING_FOUND and the count is 0.

Because the lists are shared, a state copied from another agrees with it on the list part of the answer at any given moment. They can differ only through their own flags. That fits the class comment, and I extend it with one sentence saying the phase and count come from the flags and the current list contents.

The field comments need small touches so they stay true and point at the new meaning. isScanning keeps its note about startScan and gains a line saying it decides SCANNING ahead of everything else. hasScanned has no comment today. I give it one explaining that it only matters once both lists are empty, where it separates NOTHING_FOUND from IDLE. The equals comment says all seven fields take part. I add that the phase is derived and not compared, so nobody wonders why two equal states can report different phases across time.

Edge cases are few. Lists can hold devices while hasScanned is false, perhaps if something adds to them before any scan has completed. That gives FOUND_DEVICES, which is the honest answer for what is on screen. isScanning true together with hasScanned false gives SCANNING, as expected. The getters call only size and isEmpty on the lists, which SnapshotStateList offers as a List. They do nothing with connectedDevice or eventFlow, so there are no new null concerns; the constructor already rejects null for all four object fields.

A test should pin down each of the four phases from constructed states. It should show that isScanning wins over non-empty lists, and that adding to a shared list in place moves an already-built state from NOTHING_FOUND to FOUND_DEVICES. It should also confirm that getScanPhase returns NOTHING_FOUND exactly when the screen's existing four-part condition is true. Another case should check that getDeviceCount sums both lists. Finally, a test should assert that equals and toString of existing states are unchanged, since nothing about them moves.

Callers gain two public read-only members and one nested public type. No existing result, text or default changes, and every current use of copy, the fields and equals compiles and behaves as before.

@@ -2,12 +2,28 @@
  * Immutable UI state for printer scanning: two device lists, the connected device, three flags and
  * an event flow. copy passes the lists on by reference, so every state copied from another shares
  * the same lists and sees changes made to them. The flags are replaced through copy and its mask.
+ * getScanPhase and getDeviceCount summarise the state from the flags and the current list contents.
  */
 package app.brivinor;
 
 import app.state.UiState;
 
 public final class ScanPrinterState implements UiState {
+    /**
+     * Where a scan stands, worked out from isScanning, hasScanned and the current contents of the
+     * two device lists. A running scan is SCANNING even when devices have already turned up.
+     */
+    public enum ScanPhase {
+        /** No scan has run yet and both lists are empty. */
+        IDLE,
+        /** A scan is running. */
+        SCANNING,
+        /** No scan is running and at least one list holds a device. */
+        FOUND_DEVICES,
+        /** A scan has finished and both lists are empty. */
+        NOTHING_FOUND
+    }
+
     @Override
     public final Ed.c0_2 getEventFlow() {
         return this.eventFlow;
@@ -22,13 +38,18 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList printerDevices;
 
     public final Ed.c0_2 eventFlow;
+    /**
+     * Only matters for getScanPhase once both lists are empty, where it separates NOTHING_FOUND
+     * from IDLE.
+     */
     public final boolean hasScanned;
     /**
      * Read by startScan when it builds the NavRegistrar; starts as true in ScanPrinterViewModel.
      */
     public final boolean hideNoName;
     /**
-     * startScan returns early while this is true.
+     * startScan returns early while this is true. getScanPhase reports SCANNING whenever this is
+     * true, before looking at the lists or hasScanned.
      */
     public final boolean isScanning;
 
@@ -45,6 +66,29 @@
         this.hideNoName = hideNoName;
         this.hasScanned = hasScanned;
         this.eventFlow = eventFlow;
+    }
+
+    /**
+     * Number of devices in printerDevices and otherDevices together, read at the time of the call.
+     */
+    public final int getDeviceCount() {
+        return this.printerDevices.size() + this.otherDevices.size();
+    }
+
+    /**
+     * Derived from the flags and the lists at the time of the call. Because the lists are shared
+     * and can change in place, the result is not stored and can differ between two calls on the
+     * same state. NOTHING_FOUND holds exactly when hasScanned is true, isScanning is false and both
+     * lists are empty.
+     */
+    public final ScanPhase getScanPhase() {
+        if (this.isScanning) {
+            return ScanPhase.SCANNING;
+        }
+        if (!this.printerDevices.isEmpty() || !this.otherDevices.isEmpty()) {
+            return ScanPhase.FOUND_DEVICES;
+        }
+        return this.hasScanned ? ScanPhase.NOTHING_FOUND : ScanPhase.IDLE;
     }
 
     /**
@@ -88,7 +132,8 @@
         }
         ScanPrinterState scanPrinterState = (ScanPrinterState) obj;
         // All seven fields take part, so two states that share the same list objects but differ in
-        // one flag are unequal.
+        // one flag are unequal. The scan phase and device count are derived on each call and are
+        // not compared.
         return io.ktor.utils.io.I_2.B(this.printerDevices, scanPrinterState.printerDevices)
                 && io.ktor.utils.io.I_2.B(this.otherDevices, scanPrinterState.otherDevices)
                 && io.ktor.utils.io.I_2.B(this.connectedDevice, scanPrinterState.connectedDevice)
